The chapter list for a note always shows every chapter of the book, in order, and the only way to reach one is to scroll. In a book with many chapters, filing a note under a chapter deep in the list is slow, even when the reader knows its title.

Let the reader search the chapter list by title, ignoring case and surrounding spaces, with a quick way to clear the search. Say so when nothing matches. A book without chapters should keep its present message and offer no search. Existing callers must keep working as they are.

NoteChapterList takes a list of chapters and an onSelect callback, and its LazyColumn draws one row per chapter through items(chapters). Nothing between the parameter and the rows can narrow the list, so the reader's only tool is scrolling. The indent by level helps to show the structure of the book, but it does not shorten the distance to a chapter whose title the reader already knows.

The text needed for a search is already there, because each row draws chapter.title. I can therefore do the filtering entirely inside this composable, with a query held as local state. The alternative is to let the caller pass a query or an already filtered list, but then every caller would have to supply its own field and matching rule. Keeping the state inside leaves the signature as it is, so a call that passes chapters and onSelect compiles unchanged and gains the search.

The position of the field needs some thought. The composable emits its empty message and the LazyColumn as siblings, so their arrangement depends on the parent layout. A text field placed beside them would depend on that parent too, and in a Box it would lie on top of the rows. I make the field the first item of the LazyColumn instead, which always puts it above the chapters. The cost is that it scrolls away with the list, so a reader who is far down has to scroll back up to search. In return, the reader normally types at the top of the list, where the first matches appear directly below the field, and I do not need to manage the scroll position when the number of rows shrinks.

Because a lazy item can leave the composition when it scrolls off, the query must live outside the item. I declare it before the LazyColumn with rememberSaveable rather than remember. A LazyColumn with its default state restores its scroll position after the activity is recreated, and it would be odd to get that position back while the search text was lost.

For matching, I trim the query and test whether the title contains it, ignoring case. Trimming matters because keyboards often add a space after a suggested word, and that space would otherwise hide a valid match. An empty keyword is contained in every title, so an empty or blank field shows the full list without a special branch. I compute the matches directly in the composable instead of caching them, since filtering titles is cheap and a cached result could go stale if the caller mutates the same list instance.

Take three chapters titled "Introduction" at level 1, "Data Model" at level 1 and "Model Basics" at level 2. Today all three rows are always drawn. With the query " model ", the keyword becomes "model", "Introduction" drops out and the other two remain in their original order. "Model Basics" keeps its indent of 32dp, because the rows still come from the same Chapter objects. With the query "xyz" no title matches, and the list shows 没有匹配的章节 under the field.

There are two different empty cases and they must stay apart. A book without chapters shows 暂无章节 today, and the LazyColumn has no items. A search field would be pointless there, so both the field and the no-match text depend on chapters not being empty. The clear button is drawn only while the query holds text, and it needs the Clear icon import. The file's header comment and the KDoc of NoteChapterList should also mention the search, since both describe what the list does.

A Compose UI test should check that an untouched field leaves every chapter in place and that a query differing in case and padded with spaces still finds its chapter. It should also tap a filtered row and check that onSelect receives that chapter and not the one at the same index in the full list. The remaining checks are that clearing the query restores all rows, that an unmatched query shows its message, and that an empty chapter list shows only 暂无章节.

@@ -2,9 +2,9 @@
  * Stateless note screens: the page draws a SelectableNoteInfo and reports every tap through its
  * callbacks, while the editors write through NoteDetailViewModel and then call onSaved so the
  * caller can close them. NoteEditContent and NotePageContent share NoteFieldEditor and differ only
- * in the starting text and the save call. NoteChapterList hands the tapped chapter back through
- * onSelect. Every read of noteInfo is null-safe, so with no note loaded the page shows only its
- * prompts.
+ * in the starting text and the save call. NoteChapterList filters its chapters by title and hands
+ * the tapped one back through onSelect. Every read of noteInfo is null-safe, so with no note
+ * loaded the page shows only its prompts.
  */
 package com.valdelor.book.pkg.ui.notedetail
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -195,17 +197,47 @@
     }
 }
 
-/** The book's chapters; a tap hands the chapter to [onSelect]. */
+/**
+ * The book's chapters under a field that searches their titles; a tap hands the chapter to
+ * [onSelect].
+ */
 @Composable
 fun NoteChapterList(chapters: List<Chapter>, onSelect: (Chapter) -> Unit) {
     // The empty message is drawn above the LazyColumn, which is still composed and has no items.
     if (chapters.isEmpty()) {
         Text("暂无章节", modifier = Modifier.padding(16.dp))
     }
+    // The query lives outside the list, so it is kept while the search field is scrolled away.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every title contains the empty keyword, so a blank query keeps all chapters.
+    val keyword = query.trim()
+    val matches = chapters.filter { it.title.contains(keyword, ignoreCase = true) }
     LazyColumn {
+        // A book without chapters has nothing to search and shows only the empty message.
+        if (chapters.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("搜索章节") },
+                    singleLine = true,
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Filled.Clear, contentDescription = "清除搜索")
+                            }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
+            if (matches.isEmpty()) {
+                item { Text("没有匹配的章节", modifier = Modifier.padding(16.dp)) }
+            }
+        }
         // The indent grows by 16dp per level past the first, e.g. level 3 gets 16 + 16*2 = 48dp,
         // and a level of 1 or less stays at 16dp.
-        items(chapters) { chapter ->
+        items(matches) { chapter ->
             Text(
                 chapter.title,
                 modifier = Modifier.fillMaxWidth().clickable { onSelect(chapter) }
